The rule that a chapter's pages are numbered from 1 in list order is written out twice: once when the seed file fills the tables and once when downloaded page paths replace a chapter's pages. Keep that rule in one place so both paths store pages identically.

Today `insertImage` stores a single row, and each caller supplies its own loop that turns a position into a page number with `p + 1`. `onCreate` walks the seed's `images` array this way. `saveContentImageList` walks `urls` the same way inside its transaction. The two loops happen to agree now, but nothing ties them together. If one of them changes how pages are numbered, seeded chapters and re-downloaded chapters would quietly come out differently. The seed loop also re-reads `content_id` and `pageIndex` from the JSON object on every page.

I plan to replace the per-row helper with `insertImages`. It takes the chapter id, its `pageIndex` and the ordered list of paths, and it does the numbering itself. `saveContentImageList` already holds a `List<String>`, so its loop collapses to one call and stays inside the same transaction, right after the delete. For the seed, I copy the `JSONArray` into a list first. I considered having the helper accept a `JSONArray` instead, but the server path has a plain list, and building JSON there would be the odder conversion. `insertImage` is private, so no caller outside the class depends on it.

There is one subtle point in the seed path. Today `c.getString("content_id")` and `c.getInt("pageIndex")` are evaluated only inside the page loop. A chapter with an empty `images` array therefore never reads those keys, and it never fails on them. To keep that exactly, I call the helper only when the list is non-empty. If I hoisted those reads out unconditionally, a seed that loads today could start throwing. Any non-string element in `images` is still coerced to a string by `getString`, as before, rather than raising a `JSONException`.

Some examples. Calling `saveContentImageList(2, ["c2/p1.jpg", "c2/p2.jpg"])` stores pages 1 and 2 for the chapter numbered 2, both before and after the refactor. An empty `urls` still deletes the pages, inserts nothing and returns true. A seed chapter with three images still yields three rows numbered 1 to 3, which is what the test's count of 3 for chapter 2 relies on. A test should check page order and numbering after a replacement and after seeding.

@@ -88,8 +88,13 @@
 				values.put("state", DownloadParameterConfig.STATE_UNLOAD);
 				db.insert("chapter", null, values);
 				JSONArray images = c.getJSONArray("images");
+				List<String> urls = new ArrayList<String>();
 				for (int p = 0; p < images.length(); p++) {
-					insertImage(db, c.getString("content_id"), c.getInt("pageIndex"), p + 1, images.getString(p));
+					urls.add(images.getString(p));
+				}
+				if (!urls.isEmpty()) {
+					// The id and number are read only when there are pages to store.
+					insertImages(db, c.getString("content_id"), c.getInt("pageIndex"), urls);
 				}
 			}
 		} catch (JSONException e) {
@@ -111,13 +116,16 @@
 		}
 	}
 
-	private static void insertImage(SQLiteDatabase db, String contentId, int pageIndex, int page, String url) {
-		ContentValues values = new ContentValues();
-		values.put("content_id", contentId);
-		values.put("pageIndex", pageIndex);
-		values.put("page", page);
-		values.put("url", url);
-		db.insert("chapter_image", null, values);
+	/** Stores the paths as the chapter's pages, numbered from 1 in list order. */
+	private static void insertImages(SQLiteDatabase db, String contentId, int pageIndex, List<String> urls) {
+		for (int p = 0; p < urls.size(); p++) {
+			ContentValues values = new ContentValues();
+			values.put("content_id", contentId);
+			values.put("pageIndex", pageIndex);
+			values.put("page", p + 1);
+			values.put("url", urls.get(p));
+			db.insert("chapter_image", null, values);
+		}
 	}
 
 	@Override
@@ -238,9 +246,7 @@
 		db.beginTransaction();
 		try {
 			db.delete("chapter_image", "content_id = ?", new String[] { chapter.content_id });
-			for (int p = 0; p < urls.size(); p++) {
-				insertImage(db, chapter.content_id, pageIndex, p + 1, urls.get(p));
-			}
+			insertImages(db, chapter.content_id, pageIndex, urls);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
